The flag icon used for "Flag as incorrect" has no content description, unlike every other icon here. Screen readers announce an unlabelled control, so users of assistive technology cannot tell what the button does. It should carry the same wording as its text label.

Most icons in this dispatcher come with a matching text case and reuse its wording as the content description. Cases 9, 11 and 14 do this through `SwiperPartsBridge.icon`, with "Back", "Change layout columns" and "More options". Case 28 is the exception. It passes `null` as the second argument, right after `FlagKt.getFlag(Icons.Filled.INSTANCE)`. Its own comment even points out that it differs from the other icon cases. Case 27 already renders "Flag as incorrect" as text and is described as paired with the flag icon. So the intended label is known, but the icon never receives it.

The fix is to pass "Flag as incorrect" as the description in case 28, the same way case 11 mirrors case 10. I considered leaving `null` on the theory that the icon sits beside visible text, which makes it decorative. But the other text/icon pairs in this file all label the icon anyway. Being consistent is safer than guessing how each call site lays them out, and a duplicated announcement is a smaller problem than a silent button.

The changed-flags argument stays at 48. That value already marks the description parameter as static, and a string literal is static, just as in cases 9, 11 and 14. The default mask stays at 12, so modifier and tint keep their defaults and the icon still draws with its default tint, as in cases 9, 11 and 14. I also need to update the comments. Case 28's comment would otherwise falsely claim a null description. Case 27's comment should describe it as the text counterpart sharing the wording, matching how cases 10 and 12 are described.

Today, invoking index 28 with changed=0 runs the body and emits the flag glyph with a null description. With the fix, the same call emits the glyph described as "Flag as incorrect". With changed=6, force is false, so the result still depends on `shouldExecute`, and on the skip path `skipToGroupEnd` keeps the earlier output as before. A test should assert that the semantics node for the case-28 icon exposes the content description "Flag as incorrect".

@@ -470,7 +470,7 @@
                }
                return unit;
             }
-            // Text label paired with case 28's flag icon.
+            // Text counterpart of case 28, sharing the "Flag as incorrect" wording.
             case 27: {
                Composer composerParam = (Composer)first;
                int changed = (Integer)second;
@@ -484,7 +484,8 @@
                }
                return unit;
             }
-            // Flag icon with a null description, where the other icon cases pass a label string.
+            // Icon counterpart of case 27; like the other icon cases, the flag glyph carries the
+            // same wording as its description so screen readers can announce the action.
             case 28: {
                Composer composerParam = (Composer)first;
                int changed = (Integer)second;
@@ -492,7 +493,7 @@
                int skipBit = changed & 1;
                Composer composer = (Composer)composerParam;
                if (composer.shouldExecute(force, skipBit)) {
-                  SwiperPartsBridge.icon(FlagKt.getFlag(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                  SwiperPartsBridge.icon(FlagKt.getFlag(Icons.Filled.INSTANCE), "Flag as incorrect", null, 0L, composer, 48, 12);
                } else {
                   composer.skipToGroupEnd();
                }
